In the first name step, the text field's setup is tangled up with the screen's event wiring, and the action that submits the step is spelled out twice, once for the keyboard's done key and once for the next button. Make the field readable on its own terms and have both ways of submitting share one definition, so they cannot drift apart. What users see and what callers receive must not change.

The content of the step layout currently does two jobs in one block. It configures an OutlinedTextField with its label, capitalization, done action and single line setting, and it also translates interactions into FirstNameEvent values inside the arguments of that same call. The submit translation is written out in full twice: once inside KeyboardActions and once as the button's onClick. Nothing is broken, since both send FirstNameEvent.SubmitClicked.instance. But the done key and the button are meant to be one action, and only matching text says so. Someone who changes one can easily miss the other.

I want the usual Compose shape here: a small composable that takes plain values and callbacks, with the screen deciding which event each callback becomes. The field then gets a name, an error flag, a change callback and a submit callback, and knows nothing of FirstNameEvent or the ui state. The screen holds a single onSubmit lambda and hands it to both the field and the button. Only hoisting that lambda would cure the duplication, but the event mapping would still sit among the keyboard settings. Pulling the button out as well would gain little, because it is just a click handler, a width and a text. I keep the new composable private, as it serves this step alone.

One detail matters for types. The onDone parameter of KeyboardActions expects a function with a KeyboardActionScope receiver, so a plain () -> Unit value cannot be passed to it directly. The field therefore wraps it in a lambda that calls onSubmit. The button's onClick is already a plain () -> Unit and takes the shared lambda as it is. No new import is needed, because everything the field uses is already used here.

Suppose uiState.firstName is "An" and the user types another n. Under the present lines onValueChange receives "Ann" and onAction gets one FirstNameChanged carrying "Ann", while the field keeps showing "An" until the state is replaced. With the separate field, the same "Ann" goes through onFirstNameChange and becomes the same single event, and the displayed value still comes from uiState. The comment about that therefore stays true and stays beside the call. Pressing done, or tapping the button, gives exactly one SubmitClicked.instance each, before and after. An empty name is no special case: the submit event goes out regardless of the text, and I add no check.

A Compose UI test should pin down the wiring rather than the layout. It should type into the field and expect the full new text in one change event, then trigger the done action and the button separately and expect one submit event from each. It is also worth rendering with firstNameError set to true and checking that the field is marked as an error, since that flag now passes through one more parameter.

@@ -40,26 +40,45 @@
         onMessageDismissed = clearSnackbarError,
         onBack = { onAction(FirstNameEvent.NextClicked.instance) },
     ) {
+        val onSubmit = { onAction(FirstNameEvent.SubmitClicked.instance) }
         // The value comes only from uiState, so a keystroke shows only once the handler of
         // FirstNameChanged puts the new text into the state; until then the field keeps its old
         // text.
-        OutlinedTextField(
-            value = uiState.firstName,
-            onValueChange = { onAction(FirstNameEvent.FirstNameChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.edtPurpose_hint)) },
+        FirstNameField(
+            firstName = uiState.firstName,
             isError = uiState.firstNameError,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onAction(FirstNameEvent.SubmitClicked.instance) }),
+            onFirstNameChange = { onAction(FirstNameEvent.FirstNameChanged(it)) },
+            onSubmit = onSubmit,
         )
         Button(
-            onClick = { onAction(FirstNameEvent.SubmitClicked.instance) },
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.onboarding_next_step))
         }
     }
+}
+
+/**
+ * The name field: shows [firstName] as given, and the keyboard's done action calls [onSubmit].
+ */
+@Composable
+private fun FirstNameField(
+    firstName: String,
+    isError: Boolean,
+    onFirstNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = firstName,
+        onValueChange = onFirstNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.edtPurpose_hint)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
 }
 
 /**
